When sign-up is rejected, the user only gets a toast that disappears after a moment. If a field is empty, the message does not even say which one, and a 409 reply from the server leaves no trace on the form. Each rejected check, and a 409 reply, should also leave its message on the input or inputs concerned, with focus on the first of them. Messages from an earlier attempt must not linger once they no longer apply, including a password mismatch that is settled by correcting the first password. The existing toasts and their texts should stay.

The sign-up button handler has four ways to refuse the form, and each one ends in the same kind of call: Toast.makeText with LENGTH_SHORT and one string resource. Once that toast fades, nothing on the screen records what went wrong. A user who looked at the keyboard at that moment has to press the button again just to read the reason.

The empty-field case is the weakest of the four. The condition joins TextUtils.isEmpty checks on editName, editEmail, editPassword and editConfirmPassword, so by the time the else branch runs, the information about which input was empty is gone. The branch can only show all_fields_error_message, which is the same text whichever input is missing. The other three messages at least point to an email or a password, but the user still has to find the right input alone.

The platform already has a place for this. TextView has an error property, which shows an icon on the view and opens a popup with the message when the view has focus. The inputs here have text and transformationMethod, so they are TextView descendants, probably EditText. I type the helper parameters as TextView, because that is the class that declares error and I need nothing more specific.

I keep the toasts instead of replacing them. They are what the screen shows today, and the popup opens only for the focused input, so the toast still serves a user who looks elsewhere. The message strings also stay as they are, since a more precise text per field would need new string resources in every supported language. Putting the existing message on the right input already answers the question of which field is meant.

To avoid repeating three steps in four branches, I want one private function that shows the short toast and then marks a list of inputs. The marking itself is a separate function, because the 409 branch already reports through printToast and should keep doing so. After setting the error on each input, the marking function requests focus on the first one. Without that step, the popup might not open at all, because focus could be on a different input.

For the empty case, I filter the four inputs by the same TextUtils.isEmpty test that the condition uses, so the marked inputs are exactly the ones that made the condition fail. An input containing only spaces is not empty under that test, today or afterwards, and I leave that rule alone. The list follows the order name, email, password, confirmation, so focus goes to the earliest empty input in that order. The list is never empty in this branch, but firstOrNull keeps the marking function safe for any caller.

Take the name "guest", the email "guest@example.com" and two empty password inputs. Under the present lines, the handler shows the all_fields_error_message toast and leaves the form unmarked. Under the new lines, the same toast appears, editPassword and editConfirmPassword both carry the message, and focus moves to editPassword. The name and email inputs stay unmarked, which tells the user that those two are filled in.

For a mismatch I mark only editConfirmPassword. The user has typed two different values and either could be the wrong one, but the confirmation is the input that is meant to repeat the other, so it is the natural place for password_missmatch_message. Marking both would suggest that the first password is invalid in itself. The length message goes on editPassword and the email message on editEmail, since each concerns a single input.

Marks bring a problem that toasts do not have, because they can outlive their cause. TextView drops its own error when the user types into that view, but it knows nothing about the other inputs. I therefore clear all four at the start of every press of btnSignUp, before any check runs. Only the inputs that fail in the current attempt then carry a message, and a form that passes starts its request without old marks.

The mismatch needs one more step, because correcting editPassword can resolve an error that sits on editConfirmPassword. Suppose the inputs hold "secret1" and "secret2". Today the toast appears and fades. With the marks, the confirmation shows the message, and if the user changes the first value to "secret2", the message would stay there although it is no longer true. A TextWatcher on editPassword removes it as soon as the two values are equal, without waiting for the next press.

The watcher compares the texts instead of clearing on every change, for a reason visible in the show-password button next to it. Setting transformationMethod makes a TextView set its text again, which can notify watchers even though the user has typed nothing. If any notification cleared the mark, revealing the password would hide a mismatch that still exists. The watcher also ignores an empty first password, because two empty inputs are equal as well and their marks must remain until something is typed.

In the 409 branch I keep the printToast call and its text, and also place that text on binding.editEmail. I am assuming that 409 means the submitted address is already taken, which is the usual meaning of a conflict on registration, but the wording of Enums.errorCode.CODE_409.errorMsg should be checked against that. The fallback branch after it gets no mark, because it is not tied to any particular code and blaming an input there would mislead the user. The 404 reply is likewise outside this change.

The layout still has to be checked. The error icon takes the end of the input, and btnShowPassword and btnShowConfirmPassword are probably placed there too, so the icon may sit under those buttons. I accept that possibility instead of passing a null icon, because unfocused inputs show only the icon, and in the empty case several inputs can be marked at once. The popup and the toast still carry the message if the icon is partly covered.

A test should pin down which inputs are marked, not only that the fragment stays in place. AccountsTest already asserts that the current fragment is UserSignUpFragment at some point, and that check is unaffected because no navigation changes. Useful cases are two empty passwords marking exactly those two inputs, a mismatch cleared by correcting the first password, and the same mismatch surviving a press of btnShowPassword. A case in which a second press removes the mark from an input that has since been filled would cover the clearing step.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.util.Patterns
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -81,6 +84,9 @@
     private fun setClickListener() {
         binding.apply {
             btnSignUp.setSafeOnClickListener {
+                // Marks from the previous attempt go first, so only inputs that fail this time
+                // carry a message.
+                clearInputErrors()
                 if (!TextUtils.isEmpty(editName.text) && !TextUtils.isEmpty(editEmail.text) && !TextUtils.isEmpty(
                         editPassword.text
                     ) && !TextUtils.isEmpty(editConfirmPassword.text)
@@ -114,40 +120,56 @@
                                 )
                                 viewModel.registerUser(registerRequest)
                             } else {
-                                Toast.makeText(
-                                    activity,
+                                // Only the confirmation is marked, as it is the input that has to
+                                // repeat the other one.
+                                showInputError(
                                     getString(R.string.password_missmatch_message),
-                                    Toast.LENGTH_SHORT
+                                    listOf(editConfirmPassword)
                                 )
-                                    .show()
                             }
                         } else {
-                            Toast.makeText(
-                                activity,
+                            showInputError(
                                 getString(R.string.password_length_message),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                                listOf(editPassword)
+                            )
                         }
 
                     } else {
-                        Toast.makeText(
-                            activity,
+                        showInputError(
                             getString(R.string.email_validation_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            listOf(editEmail)
+                        )
                     }
 
                 } else {
-                    Toast.makeText(
-                        activity,
+                    // The message is the same whichever input is empty, so each empty one is
+                    // marked.
+                    showInputError(
                         getString(R.string.all_fields_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        formInputs().filter { input -> TextUtils.isEmpty(input.text) }
+                    )
                 }
             }
             toolbar.toolbarBackBtn.setSafeOnClickListener {
                 findNavController().navigateUp()
             }
+
+            // The mismatch message sits on the confirmation, but correcting the first password can
+            // settle it too. The texts are compared because changing the transformation method
+            // may also notify this watcher.
+            editPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty() && s.toString() == editConfirmPassword.text.toString()) {
+                        editConfirmPassword.error = null
+                    }
+                }
+            })
 
             // Setting the transformation method to null shows plain text, and a new
             // PasswordTransformationMethod masks it again; passShow records which one was applied
@@ -176,6 +198,34 @@
             }
         }
 
+    }
+
+    /**
+     * The inputs in the order name, email, password, confirmation; the first marked one gets focus.
+     */
+    private fun formInputs(): List<TextView> = binding.run {
+        listOf(editName, editEmail, editPassword, editConfirmPassword)
+    }
+
+    private fun clearInputErrors() {
+        formInputs().forEach { input -> input.error = null }
+    }
+
+    /**
+     * Reports a failed check as a short toast and leaves the same message on the given inputs.
+     */
+    private fun showInputError(message: String, inputs: List<TextView>) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        markInputs(message, inputs)
+    }
+
+    /**
+     * Sets the message as the error of every given input and focuses the first one, because the
+     * error popup only opens on the focused view.
+     */
+    private fun markInputs(message: String, inputs: List<TextView>) {
+        inputs.forEach { input -> input.error = message }
+        inputs.firstOrNull()?.requestFocus()
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -270,7 +320,11 @@
                         }
 
                         Enums.errorCode.CODE_409.errorCode -> {
-                            printToast(getString(Enums.errorCode.CODE_409.errorMsg))
+                            val message = getString(Enums.errorCode.CODE_409.errorMsg)
+                            printToast(message)
+                            // A conflict is taken to concern the submitted address, so the message
+                            // also stays on the email input.
+                            markInputs(message, listOf(binding.editEmail))
                         }
 
                         else -> {
